The reset form is only shown refusing an SMS code when no code was ever sent to the phone. A wrong code typed after a real one has been issued is never tested. Such a code must be refused, the form must stay open, and the old password must keep working.

In forgetChecksCodesAndPasswords the SMS request fails because the image code is wrong. So when "验证码错误" is finally shown for 123456, the server has no code for the phone at all. That proves an absent code is rejected. It does not prove that a code is compared against the one actually issued. A server that accepted any code once one existed would still pass every current test. resetTo always types the real code, so it only covers the success path.

I want a separate case. It requests a real code with a correct image code, types a different one together with a valid, matching new password, and expects "验证码错误". The screen must not be finishing and no LoginActivity may be started. Logging in with CERTIFIED and PASSWORD must still succeed, which shows the password was not changed behind the toast. The wrong value must differ from the issued code whatever that code is. I use 123456 unless the server happened to issue exactly that, and then 654321. For example, if lastCode returns 482913, the test types 123456. If it returns 123456, the test types 654321.

The steps that fill the image code from tvCodeImg, tap tvSendSms and read server.lastCode(account) are now needed both in resetTo and in the new case. I move them into a small private helper that returns the issued code, and resetTo calls it. The comment about looking the code up under the account, which may be a clinic code, moves with it and stays true. The helper must be an instance method like resetTo, because it reads the server field. aResetThatCannotReachTheServerKeepsTheScreen still does the same steps inline. I leave it alone, because it deliberately sets the image code and reads the SMS code as separate steps before stopping the server.

The new case uses the existing check shorthand, so the fields are filled in the order SMS code, password, repeated password before btLogin is tapped. Every other test behaves exactly as before. resetTo performs the same calls in the same order and still asserts "修改成功" and the started login screen.

@@ -136,18 +136,36 @@
         assertNull(started(LoginActivity.class));
     }
 
+    @Test
+    public void aWrongSmsCodeAfterOneWasSentKeepsTheOldPassword() {
+        Activity forget = open(ARouter.getInstance().build("/login/forget").withString("phone", CERTIFIED));
+        String code = requestCode(forget, CERTIFIED);
+        // A code was issued this time, so the refusal must come from comparing it, not from its
+        // absence.
+        String wrong = "123456".equals(code) ? "654321" : "123456";
+        check(forget, "验证码错误", "etCodeSms", wrong, "etPwd", "newpass123", "etPwdAgain", "newpass123");
+        assertFalse(forget.isFinishing());
+        assertNull(started(LoginActivity.class));
+        assertTrue(logsIn(CERTIFIED, PASSWORD));
+    }
+
     /** On the reset screen: image code, SMS code issued under account, new password; expects success and the login screen. */
     private void resetTo(Activity forget, String account, String password) {
-        setText(forget, "etCodeImg", text(forget, "tvCodeImg"));
-        click(forget, "tvSendSms");
-        // The code is looked up under the account it was issued for, which may be a clinic code
-        // rather than a phone.
-        setText(forget, "etCodeSms", server.lastCode(account));
+        setText(forget, "etCodeSms", requestCode(forget, account));
         setText(forget, "etPwd", password);
         setText(forget, "etPwdAgain", password);
         click(forget, "btLogin");
         assertEquals("修改成功", latestToast());
         assertTrue(started(LoginActivity.class) != null);
+    }
+
+    /** Types the image code shown, requests an SMS code and returns the one issued under account. */
+    private String requestCode(Activity forget, String account) {
+        setText(forget, "etCodeImg", text(forget, "tvCodeImg"));
+        click(forget, "tvSendSms");
+        // The code is looked up under the account it was issued for, which may be a clinic code
+        // rather than a phone.
+        return server.lastCode(account);
     }
 
     private static void check(Activity screen, String toast, String... fields) {
